The live history row prints the viewer count of a past broadcast digit by digit, however large it is. A count like 1234567 is hard to take in at a glance and takes up room beside the other details. A screen should be able to ask for short counts through setCompactViewTotal on the row holder. From 10000 up, the count then reads in 万, and from 100000000 up in 亿, with at most one decimal and never overstated. The unit is grey like 人. Screens that do not ask must keep the full number as today.

The row builds its viewer text by joining data.getViewTotal() and "人", then lays a grey span over the last character. There is no branch on the size of the number, so 50 and 1234567 go through the same path and every digit lands on screen. For a small broadcast that is right. For a popular one the reader has to count digits to tell hundreds of thousands from millions, and the text keeps growing in a row that also carries a title, a time range and a product count.

Chinese readers expect large audience figures in 万 and 亿, and the row already speaks Chinese with "人" and "直播款". So the natural short form is a figure with one of those two units in front of "人". A 千 step, or a Western K and M, would look foreign here, and counts under 10000 are short enough to stay whole.

I want this to be a choice of the screen, not a new rule for every row. LiveHistoryActivity creates the holder and then calls setOnDoListener on it, so a second setter fits the way the holder is already configured. A boolean field that starts out false keeps the exact figure for that activity until it asks for something else. Changing the text for everyone would take the precise number away from a screen that may have been relied on for it.

A constructor parameter would be the other obvious route. It would either break the existing one-argument construction or need a second constructor, and it gains nothing, since the flag only has to be known when data is bound. I read the field in setData, so the setter takes effect at the next bind. A holder configured right after construction, as the activity does with its listener, will probably have the flag in place before its first row is filled. I say so in the comment on the setter, because calling it on a row already filled does not redraw that row.

The next question is how to shorten. The present lines only ever turn getViewTotal() into text, through concatenation and String.valueOf, so they do not settle which type it returns. It is probably an integer, but I do not need to rest on that. Working on the decimal text compiles for whatever String.valueOf accepts there today, and it makes the arithmetic trivial: 万 stands for the last four digits and 亿 for the last eight. More than eight digits picks 亿, more than four picks 万, and anything shorter gets no unit.

Working on text also settles the rounding. Dividing by 10000.0 and formatting with one decimal would round 99999 up to 10.0, which claims more viewers than there were and produces an awkward "10.0万人". Cutting the string and keeping the first digit after the cut gives 9.9, which is always at or below the true count. When that digit is zero I leave the decimal out, so 10000 reads "1万人" and not "1.0万人".

The grey span has to follow the text. Today it starts at the length of the raw count and ends one character later, which is only correct because the text is exactly that count plus one character. With a shortened figure those indexes would miss: 12345 has five digits, while "1.2万人" is itself only five characters long, so a span from 5 to 6 would run past its end. I therefore start the span at the length of the figure actually shown and end it at the length of the whole text. The unit and "人" are then grey together, and the number keeps the normal text colour.

Take 1234567. Under the present lines the text is "1234567人" with the span from 7 to 8. With the compact form on, the length is seven, so four digits are cut, leaving "123" and the following digit "4". The text becomes "123.4万人", the figure is five characters long, and the span runs from 5 to 7 over "万人". With the form off, the figure is the untouched string, the unit is empty, and both text and span come out as they do now.

Take 1234 with the form on. It has four digits, which is not more than four, so no unit applies and the result is "1234人" with the span from 4 to 5, the same as today. At the upper boundary, 99999999 has eight digits and reads "9999.9万人", while 100000000 has nine and reads "1亿人". That makes the switch between the units clean, with no value that falls between them.

One odd case is a value whose text is not a plain run of digits, such as a negative number or the word null. Cutting characters off those would produce nonsense, so the unit lookup returns zero as soon as it meets a character that is not a digit, and the text is shown as it stands, just as it is now. I do not try to repair such values in this row, since that is a question for whoever fills the bean.

Recycling needs no special handling. The figure, the unit and the span are all worked out anew on each bind, and textNum always receives a fresh SpannableString, so a row that showed 万 for one broadcast does not carry it into the next. The helpers are static and depend only on their arguments. Beyond this, only the class comment has to change, to mention that the count can be shortened.

A test should pin the boundaries with the form on: 9999 stays "9999人", 10000 gives "1万人", 99999 gives "9.9万人", 99999999 gives "9999.9万人" and 100000000 gives "1亿人". It should check that the span starts right after the figure and reaches the end of the text in both a short and a full case. It should also bind 1234567 without touching the setter and expect "1234567人", since the unchanged default is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * count. Clicks on the replay icon, share area and data area go to an OnDoListener, together with
  * the row's data position, so the listener can find the matching bean. setOnDoListener must be
  * called before any of these views is clicked.
+ *
+ * The viewer count is shown in full unless setCompactViewTotal switches on the short form, which
+ * gives large counts in 万 or 亿.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -31,6 +34,12 @@
 
 public class LiveHistoryViewHolder extends BaseViewHolder<LiveBean> {
 
+    /**
+     * Trailing digits that each unit replaces: 1万 is 10000 and 1亿 is 100000000.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     @BindView(R.id.image_img)
     public YuanJiaoImageView imageImg;
     @BindView(R.id.text_productNum)
@@ -56,6 +65,11 @@
      */
     public OnDoListener onDoListener;
 
+    /**
+     * Whether large viewer counts are shortened. Off by default, and read each time data is bound.
+     */
+    private boolean compactViewTotal;
+
     public LiveHistoryViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_live_history);
         ButterKnife.bind(this, itemView);
@@ -70,17 +84,58 @@
         Glide.with(getContext()).load(data.getLiveImage()).centerCrop().placeholder(R.mipmap.ic_tips).into(imageImg);
         textTime.setText(data.getLiveTimeScope());
 
-        // The text is the count followed by "人". The span covers only that last character: for
-        // 1234 the text is "1234人", and the span runs from index 4 to 5, greying just "人".
-        SpannableString spannableString = new SpannableString(data.getViewTotal()+"人");
+        // The text is the figure, its unit if it was shortened, and "人". The span covers all that
+        // follows the figure: for 1234 the text is "1234人", and the span runs from index 4 to 5,
+        // greying just "人". In the short form 12345 gives "1.2万人", with "万人" greyed.
+        String total = String.valueOf(data.getViewTotal());
+        int unitDigits = compactViewTotal ? getUnitDigits(total) : 0;
+        String figure = getFigure(total, unitDigits);
+        SpannableString spannableString = new SpannableString(figure+getUnitName(unitDigits)+"人");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                String.valueOf(data.getViewTotal()).length(),
-                String.valueOf(data.getViewTotal()).length()+1,
+                figure.length(),
+                spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textNum.setText(spannableString);
         // A null product list counts as zero. The shown number is the list size, so five
         // products gives "直播款:5件".
         textProductNum.setText(String.format(Locale.getDefault(), "直播款:%d件",data.getProductList() == null ? 0 : data.getProductList().size()));
+    }
+
+    /**
+     * Returns how many trailing digits of the count a unit replaces. It is 0 when the count has at
+     * most four digits or is not a plain run of digits; such a count is shown as it is.
+     */
+    private static int getUnitDigits(String total) {
+        for (int i = 0; i < total.length(); i++) {
+            if (!Character.isDigit(total.charAt(i))) {
+                return 0;
+            }
+        }
+        if (total.length() > YI_DIGITS) {
+            return YI_DIGITS;
+        }
+        return total.length() > WAN_DIGITS ? WAN_DIGITS : 0;
+    }
+
+    /**
+     * Cuts the replaced digits off, keeping the first of them as a decimal unless it is 0. The rest
+     * is dropped, not rounded, so 99999 gives "9.9" and never claims more viewers than there were.
+     */
+    private static String getFigure(String total, int unitDigits) {
+        if (unitDigits == 0) {
+            return total;
+        }
+        int split = total.length() - unitDigits;
+        String whole = total.substring(0, split);
+        char decimal = total.charAt(split);
+        return decimal == '0' ? whole : whole + "." + decimal;
+    }
+
+    private static String getUnitName(int unitDigits) {
+        if (unitDigits == YI_DIGITS) {
+            return "亿";
+        }
+        return unitDigits == WAN_DIGITS ? "万" : "";
     }
 
     /**
@@ -102,6 +157,14 @@
         }
     }
 
+    /**
+     * Chooses between the full viewer count and the short form in 万 or 亿. It takes effect the next
+     * time data is bound; a row that is already filled is not redrawn.
+     */
+    public void setCompactViewTotal(boolean compactViewTotal) {
+        this.compactViewTotal = compactViewTotal;
+    }
+
     public void setOnDoListener(OnDoListener onDoListener) {
         this.onDoListener = onDoListener;
     }
